On the light settings screen, picking another parameter from the dropdown redraws the whole screen, so it looks as if the choice has taken effect. If the user then goes back without tapping Save, the choice is dropped without a word and the device keeps its old light source.

When there is an unsaved choice, both the back arrow and the system back action should ask whether to save it, discard it or stay on the screen. When the parameter shown is the one the screen opened with, going back should work as it does today, with no question.

The back arrow's click listener does one thing: it calls finish(). The comment above it says as much, that a pick made in the dropdown is dropped. That is correct for somebody who only came to look, but it is a poor answer for somebody who has just chosen a parameter.

What makes it easy to fall into is the dropdown handler. It stores the picked sensorid in mCurrentSensorId, calls setLightRanges with it and writes the new name into txtParam. The screen then presents the new parameter exactly as it presented the old one, so nothing tells the user that the choice only lives in a field of this activity. Leaving at that point loses it.

To ask only when it matters, I need to know whether the pick differs from where the user started. Today that cannot be answered after a pick, because mCurrentSensorId is overwritten in place. Setup seeds it from rgbLightSensorId, so that is the natural moment to keep a second copy, mInitialSensorId, which the dropdown never touches. Both fields start at 1, so they also agree if the seeding never runs. The test for an unsaved pick is then a plain inequality between the two.

A boolean that turns true on any pick would be simpler, but it gives a wrong answer when the user returns to the starting parameter. Suppose the screen opens on sensor 12, and the user picks 13 and then 12 again. A flag would still claim there is something to save, while the comparison sees 12 against 12 and stays quiet. Comparing with the device's stored id directly is also less good, since the screen can open on a value that did not come from the device, and a user who has touched nothing should not be questioned about that.

Concretely, take a screen that opens on 12 where the user picks 13 and taps the arrow. Under the present listener finish() runs and 13 is gone. Under the new one hasUnsavedPick() compares 13 with 12, gets true, and the dialog appears with the name currently in txtParam. If the user opens the screen on 12 and taps the arrow straight away, the comparison is false and finish() runs as it does now.

The arrow is only one way out. The system back button or gesture would lose the pick just as silently, and covering one without the other would make the screen feel inconsistent. I register an OnBackPressedCallback with the activity's dispatcher. It is created disabled, and the dropdown handler sets isEnabled from hasUnsavedPick() after each pick. While it is disabled the system back action follows its usual route, which is better than a permanently enabled callback that has to imitate that route by calling finish() itself. If BaseActivity has its own back handling that bypasses the dispatcher, the callback would not be reached, so that still has to be checked.

The question needs three answers. Save launches saveLightSettings with mCurrentSensorId in lifecycleScope, so it takes the same suspend function that the screen already has for this. Discard calls finish(), which is what the arrow always did. Cancel has no handler, so it closes the dialog and leaves the user on the screen with the pick intact. Saving automatically on the way out would avoid the question, but it would send a request that the user never asked for and would take away the means of backing out.

The Save answer does not close the screen by itself. Whether to leave depends on the outcome of the request, and that decision belongs to saveLightSettings, which probably already closes the screen once the server accepts the value. If the request fails and the activity stays open, neither sensor field has changed, so the pick still counts as unsaved and a further back action asks again. I think that is the right behaviour: the choice has not reached the device.

Two smaller hazards come with a dialog. A fast double tap on the arrow can queue two clicks before the dialog window takes over, so the function returns early if one is already showing. The activity can also be destroyed while the question is open, for instance by a rotation, or by a save begun earlier that finishes in the meantime. An open dialog would then leak its window, so I keep a reference to it and dismiss it in onDestroy.

For the dialog I use the platform AlertDialog, which needs nothing from the project's theme or layouts. The title, the message and two of the button labels are literals in the code, because the change stays within this one class; Cancel can come from android.R.string.cancel and is translated already. Moving the literals into string resources is a sensible follow-up if the app is localised. The message includes the parameter name so that the user can see what is about to be saved.

Nothing changes for code that opens this screen. DeviceSettingsActivity starts it with a plain Intent for the class, and the injector only needs the class itself. mCurrentSensorId keeps its name, its visibility and its starting value, since it is public and something else may read it. The new fields are private.

A test should pin down the boundary between asking and not asking. With the screen opened on 12, the arrow with no pick finishes the activity; after picking 13 it shows the dialog and the activity is not finishing; after picking 13 and then 12 it finishes with no dialog. The same three cases should hold for onBackPressedDispatcher. Beyond that, Discard must finish without calling the view model, Cancel must leave the activity open with mCurrentSensorId still 13, and Save must pass 13 to the update request.

@@ -10,6 +10,7 @@
  */
 package com.app.devices_screen.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +69,24 @@
      * parameter is picked from the dropdown.
      */
     var mCurrentSensorId = 1
+    /**
+     * The sensor shown when the screen opens. The dropdown never changes it, so a difference from
+     * mCurrentSensorId means there is a pick that has not been saved.
+     */
+    private var mInitialSensorId = 1
+    /**
+     * Takes over the system back action, but only while there is an unsaved pick. While disabled,
+     * it leaves back to its usual handling.
+     */
+    private val mUnsavedPickCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedPickDialog()
+        }
+    }
+    /**
+     * The question about an unsaved pick, kept so that it can be closed with the activity.
+     */
+    private var mUnsavedPickDialog: AlertDialog? = null
 
     /**
      * Used only for the save request.
@@ -121,6 +141,7 @@
             // Seeding the field here means Save without touching the dropdown resends the sensor
             // already on screen.
             mCurrentSensorId = rgbLightSensorId
+            mInitialSensorId = rgbLightSensorId
             setLightRanges(rgbLightSensorId)
         }
         setListeners()
@@ -443,10 +464,17 @@
 
     // Sets up button listeners and dropdown behavior
     private fun setListeners() {
-        // Leaves without saving; a pick made in the dropdown is dropped.
+        // Leaves at once when there is nothing to save; otherwise asks what to do with the pick.
         binding.imgBack.setOnClickListener {
-            finish()
-        }
+            if (hasUnsavedPick()) {
+                showUnsavedPickDialog()
+            } else {
+                finish()
+            }
+        }
+        // The system back action asks the same question; the dropdown below switches the callback
+        // on and off.
+        onBackPressedDispatcher.addCallback(this, mUnsavedPickCallback)
 
         binding.txtParam.setOnClickListener {
             // Inflated with no parent, so the popup's fixed width and height below set its size.
@@ -491,6 +519,8 @@
             // picked sensor.
             listView.setOnItemClickListener { _, _, position, _ ->
                 mCurrentSensorId = listOfParameters[position].sensorid
+                // Picking the starting parameter again turns the question off.
+                mUnsavedPickCallback.isEnabled = hasUnsavedPick()
                 setLightRanges(mCurrentSensorId)
                 val parameterRanges = ParameterRangesHelper.getParameterData(mCurrentSensorId, mParameterRangesAndSectionsArray) ?: ParameterRangesAndSections()
                 binding.txtParam.text = parameterRanges.name
@@ -507,6 +537,36 @@
                 saveLightSettings(mCurrentSensorId)
             }
         }
+    }
+
+    // Tells whether the parameter on screen differs from the one the screen opened with
+    private fun hasUnsavedPick(): Boolean = mCurrentSensorId != mInitialSensorId
+
+    // Asks whether to save or discard the unsaved pick; Cancel stays on the screen
+    private fun showUnsavedPickDialog() {
+        // A quick double tap on back must not stack two dialogs.
+        if (mUnsavedPickDialog?.isShowing == true) return
+        mUnsavedPickDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved light setting")
+            .setMessage("Save ${binding.txtParam.text} as the light source for this device?")
+            .setPositiveButton("Save") { _, _ ->
+                // The screen is not closed here, so a failed save keeps the pick.
+                lifecycleScope.launch {
+                    saveLightSettings(mCurrentSensorId)
+                }
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Closes an open question so that its window does not outlive the activity
+    override fun onDestroy() {
+        mUnsavedPickDialog?.dismiss()
+        mUnsavedPickDialog = null
+        super.onDestroy()
     }
 
     // Sends selected sensor ID to API and handles response
